An image download can tell its listener about the same request twice, or not at all. If the listener's onResult throws, the same request is also reported as a "network error!". A 200 response with no body ends without any callback. A body that is not a decodable image is passed to onResult as a null bitmap. Each download should end in exactly one callback: onResult only with a real bitmap, and onError otherwise. The error messages should stay as they are today. An empty body should give "network error!" and an undecodable body "decode error!". An exception thrown by the listener should be logged, not turned into a second callback.

Right now downloadImage does two jobs. It fetches and decodes the image, and it calls the listener from inside the same try block. Every catch clause also calls the listener. So a failure that starts inside mListener.onResult is handled as a failure of the download. The comment above that call says so outright: if the listener throws, the general catch also reports the request through onError. run adds a third layer. Its catch calls mListener.onError too. So if the listener's onError throws while downloadImage is handling a real error, the listener gets onError again for the same request.

There are two more holes in the same method. When the status is 200 but response.getEntity() returns null, the `if (entity != null)` block is skipped and the try block just ends. No catch runs. The finally shuts down the connection manager and the method returns with nothing reported. ImageCache waits on this thread's listener, so probably that image is simply never delivered and never retried. The other hole is that BitmapFactory.decodeStream returns null when the bytes are not an image it understands, such as an HTML error page served with status 200. That null goes straight into onResult, so the caller gets told about a success that carries no bitmap.

Example one: a URL answers 200 with a text body. Today decodeStream gives null and onResult(null) is called. Nothing else happens. With the change, onError gets an exception whose message is "decode error!", and onResult is not called. Example two: the body is a valid PNG, but the listener's onResult throws a NullPointerException. Today the general catch calls getRequest.abort(), logs "Error while retrieving bitmap from …", calls onError with "network error!" and sends a CatchLog. So the caller sees a success and then a failure for one URL. With the change, the caller sees only the success, and the listener's exception goes to CatchLog.

The cause is that the callbacks are made from inside the code whose failures they are meant to report. I could stop this with a flag that remembers whether a callback already happened. But that only hides the structure. The clearer fix is to make downloadImage a pure fetch: it returns the decoded Bitmap or throws. run then becomes the single place that talks to the listener. The listener calls sit outside the try whose catch turns failures into onError, so they can no longer feed back into the error path.

To keep each message exactly as callers see it today, I need a way to throw a failure that is already logged and already carries its final message. I'll use a small private static exception class, DownloadFailure, that extends Exception. Inside downloadImage, the non-200 branch throws DownloadFailure("network error!") instead of calling onError and returning. The IOException catch throws DownloadFailure("I/O error!"), the IllegalStateException catch throws DownloadFailure("Incorrect URL!"), and the general catch throws DownloadFailure("network error!"). Each catch keeps its abort, its Logger.e and its CatchLog call, now before the throw. The listener's interface takes a plain Exception, and a subclass with the same message passes through unchanged.

A DownloadFailure thrown inside the try would otherwise fall into the general catch. That would log a second time and wrap it again. So a first catch clause rethrows it as it is. Non-200 responses have never called abort or CatchLog, and rethrowing keeps that true. The method can now declare `throws DownloadFailure`. That is the only checked exception that can leave it, because anything unchecked from building the client still escapes as before.

The empty-body case is handled after the `if (entity != null)` block. The inner try of that block always ends in a return or a throw, so reaching the line after the block means there was no entity. There I log and throw DownloadFailure("network error!"). The message is the same one every other server-side failure uses, so callers don't have to learn a new one. For the null bitmap I check right after decodeStream and throw DownloadFailure("decode error!"). That message is new, and it names a failure callers can tell apart from a network error. The inner finally still runs before that throw. It closes the stream and calls consumeContent, so the comment there stays true.

run becomes: call downloadImage, and on DownloadFailure pass it to onError. Any other exception can only come from outside the fetch's own try, for example from creating the client. For those, run keeps what it does today: onError with the raw exception, plus a CatchLog. Otherwise the bitmap goes to onResult. Both callbacks go through small helpers. Each helper wraps the listener call in its own try and sends anything it throws to CatchLog. So a throwing listener no longer causes a second callback, and it no longer kills the thread with an uncaught exception as the old path through run's catch could.

There is one ordering detail to watch. The inner finally closes the stream and consumes the entity after a successful decode. If that close throws an IOException, it now replaces the pending return, and the request ends in onError with "I/O error!". Before, onResult had already run and onError followed. Now only one of them happens. I think reporting the I/O error is correct here, since the connection broke while the body was being released. A test should still pin this case down.

httpsGet is private and nothing in the class calls it. But its comment promises the same contract as downloadImage, and it has the same two flaws: it calls onResult inside a try whose catch calls onError, and it passes a null bitmap on. I'll give it the same shape. It returns a Bitmap and throws DownloadFailure: "network error!" on a non-HTTP_OK code with no CatchLog as today, "decode error!" on a null bitmap, and "network error!" with a CatchLog from the general catch. Its finally keeps closing the stream and disconnecting, and its comment changes from "reported through onError" to "thrown as a failure".

The Looper.prepare call stays where it is, still once per thread. Since each instance is its own thread and startDownloadImage can only start it once, moving the listener calls into run changes nothing there. Timeouts, the space-stripping of the URL, composeUrl and FlushedInputStream are all untouched.

On the caller's side, ImageCache keeps constructing the request with a URL and a listener and keeps calling startDownloadImage. Its listener implements onResult and onError and still compiles unchanged. It probably has to check how it currently treats a null bitmap. After the change it will never get one, and will get onError("decode error!") in that case instead.

Tests should cover these cases. A 200 response with a PNG body gives exactly one onResult with a non-null bitmap and no onError. A 200 response with a non-image body gives exactly one onError with message "decode error!". A 200 response with no entity gives exactly one onError with "network error!". A 404 gives exactly one onError with "network error!". A listener whose onResult throws still gets no onError, and the thread finishes normally. A listener whose onError throws is called only once. Each test should count the callbacks, not just check the last one.

@@ -44,6 +44,17 @@
 		public void onError(Exception e);
 	}
 
+	/**
+	 * A failure that is already logged; its message is what the listener receives in onError.
+	 */
+	private static class DownloadFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		DownloadFailure(String message) {
+			super(message);
+		}
+	}
+
 	public ImageHttpRequest(String url, HttpRequestListener listener) {
 		mUrl = url;
 		mListener = listener;
@@ -58,15 +69,45 @@
 
 	@Override
 	public void run() {
-		try {
-			downloadImage();
-		} catch (Exception e) {
-			mListener.onError(e);
-			CatchLog.sendLog(1, TAG + e.getMessage(), null);
-		}
-	}
-
-	private void downloadImage() {
+		final Bitmap bitmap;
+		try {
+			bitmap = downloadImage();
+		} catch (DownloadFailure e) {
+			notifyError(e);
+			return;
+		} catch (Exception e) {
+			notifyError(e);
+			CatchLog.sendLog(1, TAG + e.getMessage(), null);
+			return;
+		}
+		notifyResult(bitmap);
+	}
+
+	/**
+	 * Delivers the one outcome of this download; an exception thrown by the listener is logged
+	 * and never turned into a second callback.
+	 */
+	private void notifyResult(Bitmap bitmap) {
+		try {
+			mListener.onResult(bitmap);
+		} catch (Exception e) {
+			CatchLog.sendLog(1, TAG + e.getMessage(), null);
+		}
+	}
+
+	private void notifyError(Exception error) {
+		try {
+			mListener.onError(error);
+		} catch (Exception e) {
+			CatchLog.sendLog(1, TAG + e.getMessage(), null);
+		}
+	}
+
+	/**
+	 * Fetches and decodes the image without calling the listener; every failure is thrown as a
+	 * DownloadFailure carrying the message that run passes to onError.
+	 */
+	private Bitmap downloadImage() throws DownloadFailure {
 		final HttpClient client = new DefaultHttpClient();
 		HttpParams params = client.getParams();
 		HttpConnectionParams.setConnectionTimeout(params, Constants.TIMEOUT_HTTP);
@@ -84,13 +125,12 @@
 			HttpResponse response = client.execute(getRequest);
 			final int statusCode = response.getStatusLine().getStatusCode();
 
-			// Any status other than 200 calls onError and returns; the outer finally still shuts
-			// down the connection manager.
+			// Any status other than 200 fails the download; the outer finally still shuts down
+			// the connection manager.
 			if (statusCode != HttpStatus.SC_OK) {
 				Logger.e("Ad_Android_SDK", "Error " + statusCode
 						+ " while retrieving bitmap from " + urlString);
-				mListener.onError(new Exception("network error!"));
-				return;
+				throw new DownloadFailure("network error!");
 			}
 
 			final HttpEntity entity = response.getEntity();
@@ -107,11 +147,14 @@
 
 					final Bitmap bitmap = BitmapFactory
 							.decodeStream(fis);
-					// The listener runs on this download thread; if it throws, the general catch
-					// below also reports the same request through onError.
-					mListener.onResult(bitmap);
-
-					return;
+					// decodeStream returns null when the body is not an image it can read.
+					if (bitmap == null) {
+						Logger.e("Ad_Android_SDK", "Could not decode bitmap from "
+								+ urlString);
+						throw new DownloadFailure("decode error!");
+					}
+
+					return bitmap;
 				} finally {
 					if (inputStream != null) {
 						inputStream.close();
@@ -120,30 +163,36 @@
 					entity.consumeContent();
 				}
 			}
+			// A 200 response without a body has no image to decode.
+			Logger.e("Ad_Android_SDK", "Empty response while retrieving bitmap from "
+					+ urlString);
+			throw new DownloadFailure("network error!");
+		} catch (DownloadFailure e) {
+			throw e;
 		} catch (IOException e) {
 			if (getRequest != null) {
 				getRequest.abort();
 			}
 			Logger.e("Ad_Android_SDK",
 					"I/O error while retrieving bitmap from " + urlString, e);
-			mListener.onError(new Exception("I/O error!"));
-			CatchLog.sendLog(1, TAG + e.getMessage(), null);
+			CatchLog.sendLog(1, TAG + e.getMessage(), null);
+			throw new DownloadFailure("I/O error!");
 		} catch (IllegalStateException e) {
 			// An IllegalStateException from running the request is reported as an incorrect URL.
 			if (getRequest != null) {
 				getRequest.abort();
 			}
 			Logger.e("Ad_Android_SDK", "Incorrect URL: " + urlString);
-			mListener.onError(new Exception("Incorrect URL!"));
-			CatchLog.sendLog(1, TAG + e.getMessage(), null);
+			CatchLog.sendLog(1, TAG + e.getMessage(), null);
+			throw new DownloadFailure("Incorrect URL!");
 		} catch (Exception e) {
 			if (getRequest != null) {
 				getRequest.abort();
 			}
 			Logger.e("Ad_Android_SDK", "Error while retrieving bitmap from "
 					+ urlString, e);
-			mListener.onError(new Exception("network error!"));
-			CatchLog.sendLog(1, TAG + e.getMessage(), null);
+			CatchLog.sendLog(1, TAG + e.getMessage(), null);
+			throw new DownloadFailure("network error!");
 		} finally {
 			// Each call builds its own client, so this shutdown affects only this request.
 			client.getConnectionManager().shutdown();
@@ -153,9 +202,9 @@
 
 	/**
 	 * Has the same contract as downloadImage but uses HttpsURLConnection; a plain http URL fails
-	 * the cast and is reported through onError.
-	 */
-	private void httpsGet() {
+	 * the cast and is thrown as a failure.
+	 */
+	private Bitmap httpsGet() throws DownloadFailure {
 		InputStream in = null;
 		HttpsURLConnection urlConnection = null;
 
@@ -171,16 +220,20 @@
 			if (HttpsURLConnection.HTTP_OK != responseCode) {
 				Logger.e("Ad_Android_SDK", "Error " + responseCode
 						+ " while retrieving bitmap from " + url);
-				mListener.onError(new Exception("network error!"));
-				return;
+				throw new DownloadFailure("network error!");
 			}
 			in = urlConnection.getInputStream();
 			final Bitmap bitmap = BitmapFactory.decodeStream(in);
-			mListener.onResult(bitmap);
-			return;
-		} catch (Exception e) {
-			mListener.onError(new Exception("network error!"));
-			CatchLog.sendLog(1, TAG + e.getMessage(), null);
+			if (bitmap == null) {
+				Logger.e("Ad_Android_SDK", "Could not decode bitmap from " + url);
+				throw new DownloadFailure("decode error!");
+			}
+			return bitmap;
+		} catch (DownloadFailure e) {
+			throw e;
+		} catch (Exception e) {
+			CatchLog.sendLog(1, TAG + e.getMessage(), null);
+			throw new DownloadFailure("network error!");
 		} finally {
 			try {
 				if (in != null)
